When the presenter sends the amount list again while the screen is open, the picker keeps its old index rather than its old amount. If the list has changed, the user's choice quietly becomes a different amount. The amount the user picked should stay selected whenever the new list still offers it.

The fragment keeps `idNames` in step with `npAmount`: the picker's index is an index into the list, and the pay click charges `idNames.get(npAmount.getValue()).getId()`. `pSetAmountNpList` replaces the list, sets the range to 0..length-1 and swaps the displayed names. It never touches the picker's value. If the presenter delivers the list a second time, probably on resume or after a refresh, the old index stays in place and now points at whatever amount sits at that position.

Take [10000, 20000, 50000] with index 2 (50000) chosen, followed by [20000, 50000, 100000]. Today the picker stays on index 2 and shows 100000, so pay would charge 100000 although the user chose 50000. After the change, the method reads the chosen amount from the old list before replacing it. It then looks that amount up in the new list and moves the picker to index 1, which is 50000. If the amount is missing from the new list, the picker keeps whatever value the range update leaves. On the first delivery `idNames` is still null, so nothing is restored and the picker starts where it always did.

I match by amount id and not by name or position, because the id is what actually gets paid. I put the lookup in a small private helper next to `pSetAmountNpList` so the list method stays readable. The comparison is a plain `==` on the value from `getId()`. I keep the remembered amount in a primitive `long` plus a flag, so nothing depends on the exact boxed type `getId` returns.

Re-delivery also brings a trap with the picker itself. Changing the max value while an older, differently sized array of displayed values is still attached probably makes the selector wheel index past the end of that array. So I clear the displayed values before resetting the range, then set the new ones as before. I also guard the read of the old selection with a bounds check against the old list. A test should cover a shrinking list, a growing list and a list without the old amount, and check the picker value after each one.

@@ -162,6 +162,14 @@
 
     @Override
     public void pSetAmountNpList(ArrayList<IdName> idNames) {
+        // Remembers the amount currently on the picker so a repeated delivery of the list keeps it.
+        long selectedAmount = 0;
+        boolean hasSelection = false;
+        if (this.idNames != null && npAmount.getValue() < this.idNames.size()) {
+            selectedAmount = this.idNames.get(npAmount.getValue()).getId();
+            hasSelection = true;
+        }
+
         this.idNames = idNames;
 
         // The picker shows the names while the ids stay in idNames. For three entries the range is
@@ -172,11 +180,28 @@
         }
         String[] myNumberList = mylist.toArray(new String[0]);
 
+        // Clears the old names first so a list of a different size does not clash with the new range.
+        npAmount.setDisplayedValues(null);
         npAmount.setMinValue(0);
         npAmount.setMaxValue(myNumberList.length - 1);
         // Wrapping is off, so scrolling stops at the first and last amounts.
         npAmount.setWrapSelectorWheel(false);
         npAmount.setDisplayedValues(myNumberList);
+
+        if (hasSelection) {
+            int index = findAmountIndex(selectedAmount);
+            if (index >= 0)
+                npAmount.setValue(index);
+        }
+    }
+
+    private int findAmountIndex(long amount) {
+        // Returns the picker index whose entry carries the given amount, or -1 if the list lacks it.
+        for (int i = 0; i < idNames.size(); i++) {
+            if (idNames.get(i).getId() == amount)
+                return i;
+        }
+        return -1;
     }
 
 
